Once the teacher taps the sign-in label, the student grid switches into selection mode and the label changes to "完成". After that there is no way to back out. Pressing back closes the whole screen, and there is no control that drops the picks and restores the grid. Back should first leave selection mode, discard the students picked so far and bring the label back to its earlier text. Back should close the screen only when no selection is in progress. Selection mode should also end by itself if a reload leaves the grid with no students.

Selection mode is entered in one place. When `setSigninText` runs and the list holds at least one student, it sets the label to "完成", calls `adapter.setClickSignin()` and refreshes the grid. Nothing in the activity ever undoes this. The `isClickSignin` field is passed to the adapter's constructor as false, and its own comment says it is never changed here, so the activity has no record of being in selection mode.

As a result, the only exits from selection mode are finishing the sign-in or leaving the screen. A teacher who taps the label by accident, or who picks the wrong students, has to close the activity and open it again from the course screen. That costs a network reload and takes the teacher out of context. Back is the natural gesture for "never mind", but today it falls through to the default behaviour and finishes the activity.

Here is a concrete case. There are twelve students in the grid. The teacher taps the label, so it reads "完成", and marks three students. Under the current lines, pressing back finishes the activity and the three picks are lost along with the screen. Under the new lines, pressing back keeps the screen open, puts the label back to the text it showed before the tap, and shows the twelve students with nothing marked. A second back then closes the screen as before.

To make this work, the activity has to know when it is in selection mode. I will make `isClickSignin` mean exactly that. `setSigninText` sets it to true in the same branch that switches the adapter over. A new private cancel method clears it. The field comment that says the flag is never changed becomes false, so I rewrite it to describe the new meaning.

The label text also has to come back. The activity never knows what the label says before the switch, because that text comes from the layout or from wherever the presenter last set it. So I capture the label's current text in a new field just before writing "完成". I capture it only when the flag is still false. If `setSigninText` were called a second time during selection mode, an unconditional capture would store "完成" itself, and cancelling would then restore the wrong text.

The adapter has no call I know of that turns selection mode off or clears its selected map, and I do not want to invent one on a class from elsewhere. What I do know is the constructor, which takes the list, a selection flag and the three ids. So cancelling builds a fresh adapter over the current `list` with `isClickSignin` already back to false, and sets it on the recycler view. I move the two construction lines from `initViews` into a small private helper so both paths build the adapter the same way. A new adapter presumably starts with an empty selected map, so `getMap` then hands the presenter an empty selection. That is what "discard the picks" should mean.

I considered resetting the old adapter in place instead, for example by calling `setList` again and notifying. That would probably leave its selection state and its internal flag untouched, because nothing visible suggests `setList` clears either. Rebuilding costs one allocation and gets rid of that uncertainty. The item decoration and layout manager belong to the recycler view, not the adapter, so they stay as they are.

For back handling I override `onBackPressed`. When the flag is set, it cancels and returns without calling the superclass. Otherwise it calls the superclass, so the screen closes exactly as it does today. I am fairly sure the base activity does not already consume back in a way that matters here, but that is worth a glance before merging.

The second trigger comes from `UpdateStudentUI`. `setSigninText` refuses to enter selection mode on an empty list and shows "请添加学生" instead, so sitting in selection mode over an empty grid is an inconsistent state. That state can arise because `onResume` and `refreshUI` both reload while the label may already read "完成". Take a reload whose result is null. The current lines clear `list` and give the adapter that now-empty list, but the label keeps saying "完成". Under the new lines, that same null result also ends selection mode, restores the label and rebuilds the adapter over the empty list. A reload that returns a non-empty list leaves selection mode alone, so a teacher who switches apps mid-selection and comes back does not lose the mode.

The check after the notify tests the flag and whether `list` is empty. I keep a null guard on `list` in the same style as the other checks in the file, even though `list` is presumably never null here. In that branch the cancel method rebuilds the adapter right after the old one was notified. That is slightly redundant, but it is harmless and keeps one code path for leaving the mode.

Some things stay unchanged on purpose. `getSigninText` still returns the trimmed label, so the presenter's decision about whether a tap means "enter selection" or "submit" still depends on the label text. After a cancel, that text is the original one again, so the next tap enters selection mode afresh. `refreshUI` keeps its body. I do not make it leave selection mode, because I cannot tell what the presenter expects after a sign-in. Whether the label should reset after a successful sign-in is a separate question to check with the presenter's flow. Back still gives a way out either way.

There are two edge cases. The first is a cancel that happens when the captured label is null, which should not occur because the flag and the capture are set together. The cancel method still only calls `setText` when it has something to restore, so the label is never blanked. It then clears the stored text so a stale value cannot survive into the next selection. The second is a repeated `setSigninText` during selection mode. It still calls `adapter.setClickSignin()` again as today, but it no longer overwrites the saved label.

A test should pin down three behaviours. With a non-empty list, entering selection mode and then pressing back must leave the activity running, restore the exact prior label text and make `getMap` return an empty map. With selection mode off, back must finish the activity. With selection mode on, delivering an empty or null result to `UpdateStudentUI` must restore the label and clear the flag, while a non-empty result must keep the label at "完成".

@@ -38,10 +38,16 @@
     private StudentSigninModule studentSigninModule;
 
     /**
-     * Passed to the adapter at construction and never changed here. Selection mode is switched on
-     * later through adapter.setClickSignin.
+     * True while the grid is in selection mode. setSigninText sets it when it switches the adapter
+     * over, and cancelSignin clears it before building a fresh adapter, so a new adapter always
+     * starts outside selection mode.
      */
     private boolean isClickSignin=false;//是否点击完成标志
+
+    /**
+     * The label text shown before selection mode started, kept so that cancelling can put it back.
+     */
+    private String signinLabel;
 
     @Override
     protected void setupTitle() {
@@ -73,6 +79,14 @@
         // Sets 24dp of spacing across 5 columns. The column count must match the GridLayoutManager
         // span for the offsets to line up.
         mDataBinding.studentMesRecycle.addItemDecoration(new SpaceItemDecoration(dip2px(getContext(),24),5));
+        createAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current list and puts it on the grid. The adapter keeps its own
+     * selected map, so a fresh one presumably starts with nothing selected.
+     */
+    private void createAdapter() {
         adapter=new StudentMessageAdapter(this, list, isClickSignin,meshanismId,practiceId,teacherId);
         mDataBinding.studentMesRecycle.setAdapter(adapter);
     }
@@ -83,6 +97,17 @@
         super.onResume();
         // Reloads every time the screen comes back to the foreground.
         mPresenter.getStudentSigninMessage(this, meshanismId, practiceId, teacherId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While students are being picked, back leaves selection mode and keeps the screen open.
+        // Outside selection mode it closes the screen as before.
+        if (isClickSignin) {
+            cancelSignin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +136,12 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Selection mode needs at least one student, as in setSigninText. If a reload leaves the
+        // grid empty, nothing can be picked any more, so selection mode ends and the label returns.
+        if (isClickSignin&&(list==null||list.isEmpty())){
+            cancelSignin();
+        }
+
 
     }
 
@@ -124,6 +155,11 @@
        // Selection mode needs at least one student. With none, the label stays unchanged and the
        // user is asked to add students.
        if (list!=null&&list.size()>0){
+           if (!isClickSignin){
+               // Remember the label only on the way in, so a second call cannot store "完成".
+               signinLabel=mDataBinding.signinText.getText().toString();
+           }
+           isClickSignin=true;
            mDataBinding.signinText.setText("完成");
            adapter.setClickSignin();
            adapter.notifyDataSetChanged();
@@ -148,6 +184,20 @@
     @Override
     public void refreshUI() {
         mPresenter.getStudentSigninMessage(this, meshanismId, practiceId, teacherId);
+    }
+
+    /**
+     * Leaves selection mode without signing anyone in. The label goes back to the text it had
+     * before setSigninText, and a fresh adapter replaces the one in selection mode, which drops
+     * every student picked so far.
+     */
+    private void cancelSignin() {
+        isClickSignin=false;
+        if (signinLabel!=null){
+            mDataBinding.signinText.setText(signinLabel);
+        }
+        signinLabel=null;
+        createAdapter();
     }
 
     /**
